Every server connection channel fixture is tied to the queue manager with its own id, so a test cannot set up several channels on one queue manager, which is an ordinary arrangement. Let callers choose the queue manager's id separately, leaving existing single-id requests unchanged.

The class builds one channel per id, and its header says the related objects, the queue manager among them, are requested with that same id. newInstance takes only that one number, so channel 5 comes with queue manager 5 and channel 6 with queue manager 6. Nothing lets a caller ask for channels 5 and 6 on one queue manager, so a test of that topology has to repoint the channels by hand.

I add a second static entry point, newInstanceOnQueueManager, which takes both ids. It obtains the channel through newInstance and then sets the queue manager that MQQueueManagerTest supplies for the second id. The alternative is to pass the second id down into init, but init only runs on a cache miss. A channel already built for that id would then come back with its old queue manager and the request would be silently ignored. Setting it after the lookup honours the request in both cases. The cost is that a first request also goes through the usual build for the channel's own id, which is acceptable for fixtures.

For ids 5 and 6 with queue manager 1, both channels point at what MQQueueManagerTest.newInstance(1) returns. That is probably one shared object, if that class caches as this one does. A plain newInstance(5) with no earlier two-id call goes through the same lines as today. Since the cached channel itself is changed, a later newInstance(5) also shows queue manager 1, so the comments need to say so. A failure is printed and swallowed, in keeping with the class, and the channel is still returned.

JdoMasterTest constructs this class with no arguments, and that is unaffected. A test should pin down that channels 5 and 6 are distinct objects with the same queue manager, that repointing an already cached channel takes effect, and that the returned object is the one getInstance gives for that id.

@@ -4,8 +4,9 @@
  * Only on a miss does it create the object through ModelFactory, register it here and in
  * MQChannelTest's map, and then fill every attribute from the id in init. Related objects such as
  * the bind address, queue manager, computer system, roles and owners are requested from the
- * matching test classes' newInstance with the same id. clearInstanceMap empties only this class's
- * map.
+ * matching test classes' newInstance with the same id. newInstanceOnQueueManager lets the caller
+ * pick another id for the queue manager, so that several channels can sit on one queue manager.
+ * clearInstanceMap empties only this class's map.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -86,6 +87,24 @@
       // related objects are being built finds this object instead of starting a second one.
       addInstance(id, (MQServerConnectionChannel)obj);
       init((MQServerConnectionChannel)obj, id);
+    }
+    return obj;
+  }
+
+  /**
+   * Returns the channel for id with its queue manager set to the one MQQueueManagerTest gives for
+   * queueManagerId; for example, channels 5 and 6 can both be put on queue manager 1. The cached
+   * channel itself is changed, so later newInstance calls for id see this queue manager too.
+   */
+  public static Object newInstanceOnQueueManager(final int id, final int queueManagerId) 
+  {
+    MQServerConnectionChannel obj = (MQServerConnectionChannel)newInstance(id);
+    try
+    {
+      obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(queueManagerId));
+    } catch (Exception ex){
+      // Printed and swallowed as in init; the channel is still returned.
+      ex.printStackTrace();
     }
     return obj;
   }
